The close button in the title bar exits the application on a single click, with no chance to back out. It sits right next to the minimise button, so a slip of the mouse ends the session. Ask for confirmation before exiting, with a way to turn this off.

Today `actionPerformed` calls `Flexapp.instance.exit()` as soon as the event source is `btnClose`. Nothing stands between the click and the shutdown. In `setBounds`, the minimise button sits at `width - scale(69)` and the close button at `width - scale(34)`, both 34 wide. The two targets nearly touch, so aiming for minimise and landing on close is an easy mistake, and it throws away whatever the user had open.

I want a yes/no prompt before exiting. `JOptionPane.showConfirmDialog` from Swing does this without new dependencies, and Swing is already used for `JLabel` and `SwingConstants`. I pass the panel itself as the parent so the dialog is positioned relative to the title bar. I considered putting the prompt inside `exit()` itself, but other exit paths probably shouldn't all prompt. The title bar's close button is the one that invites misclicks, so the check belongs in this panel. Some embedding contexts may want the old instant behaviour, so I add a boolean field `confirmOnClose`, defaulting to true, with a public setter. Field and setter names are new, and nothing existing is renamed. The constructor and `setBounds(0, 0, w, getPanelHeight())` are untouched, so how the panel is built and laid out stays as it is.

The edge cases are the dialog's return values. Only `YES_OPTION` leads to `exit()`. "No" leaves the application running. Dismissing the dialog with its own window close returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the application also keeps running, which is the safe reading. When `confirmOnClose` is false, the short-circuit skips the dialog entirely and the old path runs. The minimise and logo branches are unchanged. I only need braces around the close branch so the `else if` chain stays intact.

For example, with the default setting, a click on close now shows "Do you want to exit?". Choosing No returns to the studio, where before the application would already have exited. After `setConfirmOnClose(false)`, the same click exits immediately, exactly as today. A test should pin down that no exit happens for NO or CLOSED, and that the setter restores the direct exit.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class HeaderGenericPanel extends CustomImagePanel implements ActionListener {
@@ -28,6 +29,15 @@
 	private CustomButton btnMinimize;
 	private CustomButton btnClose;
 	private CustomLabel lblName;
+	private boolean confirmOnClose = true;
+
+	/**
+	 * Enables or disables the confirmation prompt shown before the close button exits the
+	 * application. Enabled by default.
+	 */
+	public void setConfirmOnClose(boolean confirmOnClose) {
+		this.confirmOnClose = confirmOnClose;
+	}
 
 	public HeaderGenericPanel() {
 		super("/data/newItems/anacerceve.jpg");
@@ -87,9 +97,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(btnClose))
-			Flexapp.instance.exit();
-		else if (e.getSource().equals(btnMinimize))
+		if (e.getSource().equals(btnClose)) {
+			if (!confirmOnClose || JOptionPane.showConfirmDialog(this, "Do you want to exit?", "Exit",
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				Flexapp.instance.exit();
+		} else if (e.getSource().equals(btnMinimize))
 			Flexapp.minimizeStudio();
 		else if (e.getSource().equals(btnLogo)) {
 			// The logo works as a toggle: it hides the file menu when it is visible and shows it
